Rounded background tags are drawn exactly as wide as their text, so the text touches the tag's rounded edges and the tag sits flush against whatever comes before or after it. This makes labels such as user flags look cramped. Tags also cannot be tapped, even though plain segments can. The builder should let a caller ask for inner room between a tag's text and its edges, and for outer spacing around the tag, both in pixels. It should also allow a tag that reacts to taps. Existing calls must keep rendering exactly as they do today.

Today a rounded tag is a `RoundBackgroundSpan`, a replacement span that takes over both measuring and drawing of its characters. `getSize` returns the rounded width of the text as measured with the incoming paint. `draw` fills a rounded rect from `x` to `x` plus that same width, from the line's `top` to its `bottom`, and then draws the text starting at `x`. The painted background therefore ends exactly where the glyphs end. With a nonzero corner radius from `R.dimen.user_flag_corners`, the first and last glyphs sit right inside the curved corners, and a neighbouring segment starts at the very pixel where the tag stops.

The root cause is that the span has no notion of room. The only thing it knows about geometry is the measured text width. The builder side has the same limit: `Segment` holds colors, size, style and listener, but nothing about spacing. The only tag adder, `addBackgroundTag`, takes four arguments and sets no listener. `applyTo` already attaches a `LinkClickSpan` whenever a segment has a listener, whatever its background. So tappable tags are only missing because no adder can create a tag segment with a listener.

I see two ways to get spacing, and the surrounding code suggests both. A caller could pad the tag text with spaces, the way `addIndent` adds two spaces. Inside a replacement span, though, those spaces would be painted as part of the tag. The amount of room would then depend on the font's space width at that text size, and no outer margin could be expressed at all, because the background always covers every character in the span. The other way is to make the span itself reserve the room. A replacement span reports its own width through `getSize`, so it can claim more than the text needs and place the background and the text inside that claim. That gives exact pixel control and keeps the text of the segment unchanged, so offsets in `applyTo` stay the same. I take the second way.

The span gets two more fields: a horizontal padding, which is room inside the rounded rect on each side of the text, and a horizontal margin, which is unpainted room outside the rect on each side. A new four-argument constructor takes both values. The existing two-argument constructor stays, because the class is public and may be built elsewhere. It delegates with zeros, so anything that builds the span directly gets what it gets now. Negative values make no sense for either field. A negative margin would shift the background left of `x` into the previous segment's area, so the constructor clamps both values to zero.

`getSize` becomes the rounded sum of the measured width and twice the padding plus margin. I round the whole sum instead of rounding the width first and then adding, so that the reported width tracks the float geometry `draw` uses as closely as an int allows. With both values zero the expression reduces to `Math.round(measureWidth(...))`, which is exactly today's result. `fm` stays untouched, so line height is still unaffected. The doc comment has to say that the width now includes padding and margin.

In `draw`, the rect starts at `x` plus the margin. It is as wide as the text plus twice the padding, still spanning `top` to `bottom`. The text is drawn at `x` plus margin plus padding, on baseline `y`, in `textColor`. The radius lookup stays where it is. That it is read on every draw is documented behaviour, and moving it would be a different change. The comment on `draw` has to describe the inset, because its current wording, that the rect is filled "behind the text", would no longer say where the rect begins.

Take the text "VIP" measuring 30.4 pixels at some size. Today `getSize` returns 30 and the background covers `x` to `x + 30.4`, with the text drawn at `x`. With padding 6 and margin 4, `getSize` returns `Math.round(30.4 + 20)`, which is 50. The background covers `x + 4` to `x + 46.4`, the text is drawn at `x + 10`, and the remaining 3.6 pixels up to 50 are the trailing margin. Here the fraction lost to rounding falls into the trailing margin, not into the painted tag, which is harmless.

On the builder side, `Segment` gets `tagPadding` and `tagMargin`. Both default to zero like the other int fields, and its doc comment says they are only read when `backgroundColor` is nonzero. A segment with padding but no background simply gets a `ForegroundColorSpan` as before, because `applyTo` only builds the replacement span in the rounded-tag branch. That branch now passes the two new fields into the four-argument constructor.

For the adders, I keep `addBackgroundTag(text, textSize, textColor, backgroundColor)` with the same signature and behaviour. It delegates to a six-argument overload with padding and margin of zero. That overload delegates to a clickable variant with a null listener, and the clickable variant holds the one real body. A null listener already means "not clickable" in `Segment`, and `applyTo` tests for exactly that. So a plain tag built through the chain gets no `LinkClickSpan`, just as today. The null-text check moves into the clickable variant, so all three forms still skip null text silently and still return `this` for chaining.

The shared doc comment above the adders currently says "the four adders differ only in which extra fields they set". That becomes false once there are more adders. It needs rewording to say that the adders differ in which extra fields they set, and that the shorter tag forms pass on zero padding, zero margin and no listener. The file-level comment also ends by describing rounded tags. It needs a clause about optional padding and margin and about tags being clickable.

For clickable tags nothing in `LinkClickSpan` changes. Its empty `updateDrawState` keeps the replacement span's colors intact. `LinkMovementMethod` finds click spans by text offset under the touch. Because the replacement span covers the tag's characters, I expect a tap anywhere on the tag to resolve to it. Taps in the margin strip probably do as well, since that strip belongs to the same characters. That still has to be checked on a device, but it would be acceptable either way.

Nothing the existing callers do is affected. The comment-reply list and the topic headers use only `add`, `addClickable`, `addBoldClickable`, `addIndent` and `applyTo`, and none of those change. No current caller uses `addBackgroundTag`, and its four-argument form still yields a zero-padding, zero-margin, non-clickable tag. The spans `applyTo` sets, their ranges and their flags stay as they are apart from the extra constructor arguments.

A test should pin the geometry. For a paint and text whose measured width is known, `getSize` with padding and margin zero must equal the old rounded width. With padding 6 and margin 4 it must be that width plus 20, rounded. A negative padding or margin must be treated as zero. Drawing onto a recording or mocked canvas should show the round rect starting at `x + margin` with width `text + 2 * padding`, and the text drawn at `x + margin + padding`. At the builder level, `addClickableBackgroundTag` with a listener should produce both a `RoundBackgroundSpan` and a `LinkClickSpan` over the same range. With null text the builder should add no segment and still return itself.

@@ -3,7 +3,8 @@
  * string set on a TextView. Each segment gets a size span, a style span and either a plain color
  * or a rounded background tag. Segments with a listener also get a click span. Offsets come from
  * walking the segments in the order they were added. Rounded tags use an inner replacement span
- * that paints both the background and the text itself.
+ * that paints both the background and the text itself, optionally with padding between the text
+ * and the tag's edges and a margin around the tag; such tags can be clickable too.
  */
 package com.ixnetra.xkxsns.util;
 
@@ -39,12 +40,17 @@
     /**
      * A backgroundColor of 0 means no rounded tag, so a tag color of 0 cannot be requested. A null
      * listener means not clickable. style holds a Typeface constant and stays 0 (normal) unless
-     * set.
+     * set. tagPadding and tagMargin are only read for rounded tags: tagPadding is the room in
+     * pixels between the tag's edge and its text on each side, tagMargin the unpainted room in
+     * pixels outside the tag on each side. Both stay 0 unless set, which keeps the tag exactly as
+     * wide as its text.
      */
     private class Segment {
         public int backgroundColor;
         public View.OnClickListener listener;
         public int style;
+        public int tagMargin;
+        public int tagPadding;
         public String text;
         public int textColor;
         public int textSize;
@@ -55,33 +61,50 @@
 
     public class RoundBackgroundSpan extends ReplacementSpan {
         private int backgroundColor;
+        private int horizontalMargin;
+        private int horizontalPadding;
         private int textColor;
 
         public RoundBackgroundSpan(int backgroundColor, int textColor) {
+            this(backgroundColor, textColor, 0, 0);
+        }
+
+        /**
+         * horizontalPadding widens the tag by that many pixels on both sides of its text;
+         * horizontalMargin leaves that many unpainted pixels on both sides of the tag. Negative
+         * values are treated as 0.
+         */
+        public RoundBackgroundSpan(int backgroundColor, int textColor, int horizontalPadding, int horizontalMargin) {
             this.backgroundColor = backgroundColor;
             this.textColor = textColor;
-        }
-
-        /**
-         * Returning the measured width makes the replaced text take exactly its own width. fm is
-         * left untouched, so the span does not change the line height.
+            this.horizontalPadding = Math.max(0, horizontalPadding);
+            this.horizontalMargin = Math.max(0, horizontalMargin);
+        }
+
+        /**
+         * Returning the measured width plus padding and margin on both sides makes the replaced
+         * text take exactly the room the tag needs; with both at 0 that is the text's own width.
+         * fm is left untouched, so the span does not change the line height.
          */
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return Math.round(measureWidth(paint, text, start, end));
+            return Math.round(measureWidth(paint, text, start, end) + 2 * (this.horizontalPadding + this.horizontalMargin));
         }
 
         /**
          * A replacement span takes over drawing the characters. So this fills a rounded rect from
-         * the line's top to bottom behind the text, then draws the text at baseline y in
-         * textColor. The corner radius is read from a dimension resource on each draw.
+         * the line's top to bottom, starting horizontalMargin after x and reaching
+         * horizontalPadding past the text on each side, then draws the text inside it at baseline
+         * y in textColor. The corner radius is read from a dimension resource on each draw.
          */
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            RectF rect = new RectF(x, top, measureWidth(paint, text, start, end) + x, bottom);
+            float left = x + this.horizontalMargin;
+            float textWidth = measureWidth(paint, text, start, end);
+            RectF rect = new RectF(left, top, left + textWidth + 2 * this.horizontalPadding, bottom);
             paint.setColor(this.backgroundColor);
             int radius = GlobalApplication.getContext().getResources().getDimensionPixelSize(R.dimen.user_flag_corners);
             canvas.drawRoundRect(rect, radius, radius, paint);
             paint.setColor(this.textColor);
-            canvas.drawText(text, start, end, x, y, paint);
+            canvas.drawText(text, start, end, left + this.horizontalPadding, y, paint);
         }
 
         private float measureWidth(Paint paint, CharSequence text, int start, int end) {
@@ -112,7 +135,8 @@
 
     /**
      * Null text is skipped silently. The method still returns this, so calls keep chaining. The
-     * four adders differ only in which extra fields they set.
+     * adders differ only in which extra fields they set; the shorter background tag forms pass on
+     * zero padding, zero margin and no listener.
      */
     public SpannableBuilder add(String text, int textSize, int textColor) {
         if (text != null) {
@@ -151,12 +175,32 @@
     }
 
     public SpannableBuilder addBackgroundTag(String text, int textSize, int textColor, int backgroundColor) {
+        return addBackgroundTag(text, textSize, textColor, backgroundColor, 0, 0);
+    }
+
+    /**
+     * Like the four-argument form, but padding in pixels separates the text from the tag's edges
+     * and margin in pixels keeps neighbouring segments from touching the tag. Both are ignored
+     * when backgroundColor is 0, since no tag is drawn then.
+     */
+    public SpannableBuilder addBackgroundTag(String text, int textSize, int textColor, int backgroundColor, int padding, int margin) {
+        return addClickableBackgroundTag(text, textSize, textColor, backgroundColor, padding, margin, null);
+    }
+
+    /**
+     * A rounded tag with padding and margin as above that also calls listener when tapped. A null
+     * listener gives a plain, non-clickable tag.
+     */
+    public SpannableBuilder addClickableBackgroundTag(String text, int textSize, int textColor, int backgroundColor, int padding, int margin, View.OnClickListener listener) {
         if (text != null) {
             Segment segment = new Segment();
             segment.text = text;
             segment.textSize = textSize;
             segment.textColor = textColor;
             segment.backgroundColor = backgroundColor;
+            segment.tagPadding = padding;
+            segment.tagMargin = margin;
+            segment.listener = listener;
             this.segments.add(segment);
         }
         return this;
@@ -191,7 +235,7 @@
             spannable.setSpan(new AbsoluteSizeSpan(segment.textSize), offset, offset + segment.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spannable.setSpan(new StyleSpan(segment.style), offset, offset + segment.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             if (segment.backgroundColor != 0) {
-                spannable.setSpan(new RoundBackgroundSpan(segment.backgroundColor, segment.textColor), offset, offset + segment.text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannable.setSpan(new RoundBackgroundSpan(segment.backgroundColor, segment.textColor, segment.tagPadding, segment.tagMargin), offset, offset + segment.text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
                 spannable.setSpan(new ForegroundColorSpan(segment.textColor), offset, offset + segment.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
